In the note face query, an endorsement entry whose remark the bank leaves out or sends blank ends up with no remark at all, so anyone reading the chain has only codes to go by. Such entries should show the Chinese name of their event instead, for discount, rediscount, pledge, guarantee and holder's pledge release. A remark the bank does send must stay untouched.

Today the endorsement row's remark is a straight copy: `backmem` is read with `getChildTextTrim` and handed to `info.setRemark` whatever it holds. If the element is absent the remark is null, and if it is blank the remark is an empty string. Yet the same row also carries its event type in `ebillInfoType`, and the legend in the comment just below already gives those types names, for instance 03 as 贴现（转卖） and 04 as 质押. The information a reader wants arrives with the row and simply never reaches the remark.

I want the bank's text to win whenever there is any, with the event name only filling the gap. Appending the name to every remark would be simpler to explain, but it would alter text the bank wrote, and anything that compares or displays that text would notice. I key the name on the raw event type, not on a recoded business code, because the legend is written in terms of the raw type and the mapping can then be checked against it by eye. A small private method taking the remark and the type keeps the row loop to a single call.

Take a row with type 04 and no `backmem`: the remark is null now and becomes 质押. A row with type 18 and a blank `backmem` gives an empty string now and gives 贴现（转贴） afterwards. A row with type 03 and the remark 已贴现 gives 已贴现 both before and after, since the non-empty check returns first.

The awkward cases are types outside the five, and a missing type. Comparing with the literal on the left, as in `"03".equals(type)`, means a null type just falls through, which a switch on the string would not survive. When nothing matches I return `backmem` itself, so a null stays null and an empty string stays empty; type 02 with a blank remark, for example, is the same as today. I leave the other types in the legend without a name because, as far as the chain is concerned, only these five should be kept, and naming more would suggest support that isn't there.

The names go through `ResManager.loadKDString` with the Chinese text as the first argument, under keys of their own. The language resources probably need matching entries if another language is to show translated names, and the text is probably resolved in the language in force when the response is parsed; both are worth checking. The rest of the program refers to this class only by its class object or its name, so a private method and a fuller remark break no call. A test should pin down each of the five names with an absent remark, one of them with a blank remark, a bank remark passing through verbatim, and a row without `ebillInfoType` parsing without an exception.

@@ -217,7 +217,8 @@
 
                 //背书备注
                 String backmem = row.getChildTextTrim("backmem");
-                info.setRemark(backmem);
+                //银行未返回备注时，取事件类型名称
+                info.setRemark(remarkOrEventName(backmem, row.getChildTextTrim("ebillInfoType")));
                 //背书连续性顺序号从0开始
                 info.setResv1(i + "");
                 //背书人类型 背书详情类型：01-出票，02-背书，03-贴现（转卖），04-质押，05-保证，06-挂失，07-解挂，08-提示付款，09-持票人质押解除，10-保证解除，11-除权，12-现状，13-收票签收，
@@ -262,6 +263,30 @@
 
         result.add(detail);
         return result;
+    }
+
+    /**
+     * 背书备注：优先使用银行返回的备注，未返回时使用事件类型名称
+     */
+    private String remarkOrEventName(String backmem, String type) {
+        // A remark sent by the bank always wins and is passed on unchanged.
+        if (StringUtils.isNotEmpty(backmem)) {
+            return backmem;
+        }
+        // Only the event types kept in the endorsement chain have a name here; for any other type
+        // the remark stays as the bank sent it.
+        if ("03".equals(type)) {
+            return ResManager.loadKDString("贴现（转卖）", "CodelessNoteInfoImpl_1", "ebg-note-banks-citic-dc", new Object[0]);
+        } else if ("04".equals(type)) {
+            return ResManager.loadKDString("质押", "CodelessNoteInfoImpl_2", "ebg-note-banks-citic-dc", new Object[0]);
+        } else if ("05".equals(type)) {
+            return ResManager.loadKDString("保证", "CodelessNoteInfoImpl_3", "ebg-note-banks-citic-dc", new Object[0]);
+        } else if ("09".equals(type)) {
+            return ResManager.loadKDString("持票人质押解除", "CodelessNoteInfoImpl_4", "ebg-note-banks-citic-dc", new Object[0]);
+        } else if ("18".equals(type)) {
+            return ResManager.loadKDString("贴现（转贴）", "CodelessNoteInfoImpl_5", "ebg-note-banks-citic-dc", new Object[0]);
+        }
+        return backmem;
     }
 
     @Override
